The project chip list is meant to keep a single chip checked at a time, but it only unchecks the row that was tapped last through this adapter. If the list arrives with a row already checked, or still holds a checked row after `initIndex`, tapping another chip leaves two chips checked. If the list shrinks without `initIndex` being called, the next tap can crash on a stale position.

Tapping an unchecked chip should leave it as the only checked chip in the list, whatever state the rows were in before. This will also clear rows still checked after `initIndex`.

The adapter's header promises a single checked chip at a time, and the selected look of each chip follows the bean's proChecked flag. The tap handler keeps that promise by remembering the last tapped position in oldIndex and clearing proChecked on `datas.get(oldIndex)` when a new chip is tapped. The whole invariant therefore rests on oldIndex being the only checked row and on that position still pointing at the right bean.

Both of those assumptions are weak. oldIndex starts at -1 and is only set to a row position by taps inside this adapter. Rows can reach the adapter with proChecked already true, which is why the chip's look is driven by the flag at all. Such a row is never recorded in oldIndex, so the first tap on another chip finds oldIndex equal to -1, unchecks nothing, and leaves two chips checked. `initIndex` makes this worse by design. Its own comment says the next tap unchecks no earlier row, yet the activity calls it while rows in cardProList may still be checked.

Take a concrete case. datas holds A, B and C, A arrives with proChecked true, and the adapter is new. Tapping C at position 2 sets C's flag, sees oldIndex == -1, skips the unchecking, and sets oldIndex to 2. After the redraw, A and C both show as selected. Under the new handler, the same tap sets C's flag and then walks datas, clearing A's flag because A is checked and is not C. After the redraw only C is selected.

The second weakness is that oldIndex is a raw position into a list the adapter does not own. If the activity refills cardProList with fewer items and does not call initIndex first, an oldIndex of 5 against a list of three rows makes `datas.get(oldIndex)` throw on the next tap. If the list keeps its size but changes content, the call silently clears a flag on an unrelated bean. There is also an odd corner. If the remembered row is unchecked from outside and tapped again, index and oldIndex are equal, and the handler clears the flag it has just set.

I could patch each of these on its own. I could bounds-check oldIndex, skip it when it equals position, and seed it by scanning for a checked row. That keeps position bookkeeping as the source of truth while adding three special cases around it. The simpler and sturdier rule is to state the invariant directly. When a chip becomes checked, every other bean in datas with proChecked set is cleared. The list then decides, not a remembered index, so stale positions, pre-checked rows and resets all fall out of the same loop.

The loop compares by identity against the tapped cardBean rather than by position. The captured position belongs to the bind and could already be out of date. Identity is exactly "the bean the user tapped". It only writes to beans that are actually checked, so unchecked rows are left alone. It costs one pass over a short list of chips per tap, next to a full `notifyDataSetChanged()` that already rebinds every row, so the cost does not matter.

index and oldIndex stay because `initIndex` is called from the activity and must keep compiling and resetting them. Since unchecking no longer reads oldIndex, I give it a clearer meaning. It now holds the tap before the most recent one, assigned from index before index takes the new position. The field comment, the header comment and the initIndex comment all describe the old unchecking mechanism. Each becomes false once the change lands, so all three get rewritten.

The one behaviour a caller can notice is after `initIndex`. Today a tap after a reset leaves any previously checked row alone. From now on it clears that row, because the single-checked rule applies to the whole list regardless of resets. That is the point of the task. It probably also matches what the activity wants when it reloads cardProList, since it shows one chip list with one choice. The order of events for the listener does not change. `onOptClick` is still called before any flag moves, so it still sees the tapped chip as unchecked. The selected-chip branch, with its ifExist check, is untouched.

Rows that arrive with several checked beans still render as several selected chips until the first tap. The adapter draws what the data says and only enforces the rule when the user makes a choice. Adding a check at bind time would mean changing data as a side effect of scrolling, which I would rather not do.

A test should pin down four things. A list with one row checked up front ends with only the newly tapped row checked after one tap. After `initIndex` and a tap, no row other than the tapped one is checked. A list that shrinks without `initIndex` no longer throws on the next tap. Tapping a row that was unchecked from outside leaves that row checked rather than clearing it again. The existing path should also still hold. Tapping row 2 and then row 5 on a clean list leaves only row 5 checked, and the listener sees each bean once, before its flag is set.

@@ -1,9 +1,9 @@
 /*
  * Shows project names as selectable chips, with a single checked chip at a time. A chip's
  * background depends on ifExist, and its selected look depends on proChecked. Tapping an
- * unselected chip reports it, checks it, unchecks the previously tapped row, and redraws the list.
- * Tapping a selected chip reports it only when ifExist is true. index and oldIndex remember the
- * last tapped position until initIndex resets them.
+ * unselected chip reports it, checks it, unchecks every other checked row in datas, and redraws
+ * the list. Tapping a selected chip reports it only when ifExist is true. index and oldIndex
+ * remember the last two tapped positions until initIndex resets them.
  */
 package com.veltevik.ui.customer.adapter;
 
@@ -36,7 +36,8 @@
      */
     private int index = -1;
     /**
-     * Position whose proChecked flag is cleared by the next tap, or -1 for none.
+     * Position of the tap before the most recent one, or -1. Unchecking other rows does not
+     * rely on it, so a stale value after datas changes does no harm.
      */
     private int oldIndex = -1;
 
@@ -71,13 +72,13 @@
                     // unchecked.
                     optListener.onOptClick(v, cardBean);
                     cardBean.setProChecked(true);
+                    oldIndex = index;
                     index = position;
-                    if (oldIndex != -1) {
-                        // oldIndex is a position into datas. For example, tapping row 2 and then
-                        // row 5 unchecks row 2 before row 5 is remembered.
-                        datas.get(oldIndex).setProChecked(false);
-                    }
-                    oldIndex = index;
+                    // Every other checked row is cleared, not only the one tapped last. Rows that
+                    // arrive already checked in datas, or stay checked across initIndex, would
+                    // otherwise remain selected next to this one. For example, tapping row 2 and
+                    // then row 5 leaves only row 5 checked.
+                    uncheckOthers(cardBean);
                     // Redraws every row so both the new and old chip states show.
                     notifyDataSetChanged();
                 } else {
@@ -91,7 +92,19 @@
     }
 
     /**
-     * Clears both positions, so the next tap unchecks no earlier row.
+     * Clears proChecked on every row of datas except checked, so at most one chip stays checked
+     * whatever state the rows were in before the tap.
+     */
+    private void uncheckOthers(CardBean checked) {
+        for (CardBean bean : datas) {
+            if (bean != checked && bean.getProChecked()) {
+                bean.setProChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Clears both positions. The next tap still unchecks every other checked row in datas.
      */
     public void initIndex() {
         index = -1;
